Tapping a satellite notification opens the satellite screen on a given index only when its tag is one of nine spelled out in the listener, such as "satellite_ndvi". A tag for any other index, say "satellite_evi", opens the plain notification screen instead, so every new index needs an app change before its notifications work. Any well-formed "satellite_" tag should open the satellite screen with the index it names: lower-case letters and digits, with parts joined by single underscores. The existing tags must behave as today, and malformed ones should still open the notification screen.

The tap handler turns the notification's onClick tag into a target screen through a long if/else chain. Nine of its branches exist only for satellite indices: sm, ndvi, rvi, ari, cari, ci_red_edge, ci_green, ndre and sipi. Each one builds the same Intent for ViewSatdata and then puts an "indiceType" extra whose value is exactly the text after "satellite_" in the tag. The rule is already there, even written out in a comment, but the code applies it one literal at a time.

The cost shows up as soon as an index outside those nine arrives. A tag of "satellite_evi" matches no branch, falls to the final else and opens ViewNotificationFcm, the screen used for "news". Nothing fails and nothing warns; the user simply lands in the wrong place. Since the tag comes with the notification while the chain ships with the app, an installed version can never follow a new index until it is updated.

So I want the rule itself in code: recognise the prefix, take what follows as the index name, and hand it to the satellite screen. A small private helper, satelliteIndexOf, does the reading and returns null when the tag doesn't name an index. One branch that tests for a non-null result then replaces all nine. The simpler course would be to add a tenth branch for whichever index comes next, but that leaves the same gap for the eleventh and makes the chain longer each time.

A set of known index names would shorten the chain too, yet it has the same flaw: a name missing from the set still goes to the notification screen. The point here is that this listener shouldn't need to know the list. It only has to route, and the index name is already in the tag.

I don't want to accept just anything after the prefix, though. A bare "satellite_" would give an empty index, and something like "satellite_ ndvi" would pass a name with a space in front. Those are mistakes in the tag, and today they reach the notification screen through the else branch, which is a sensible place for them. I therefore check the remainder against a format: one or more lower-case letters or digits, optionally followed by further such parts, each introduced by a single underscore.

That format has to admit every present name, and it does. The short ones are a single part, ci_green is two parts and ci_red_edge is three. It refuses an empty name, a leading, trailing or doubled underscore, spaces and capitals. Refusing capitals matters because the comment beside the tag says matching is case-sensitive: "satellite_NDVI" opens the notification screen now, and it should keep doing so rather than start sending "NDVI" as an index.

Two tags show the difference. For "satellite_ndvi", the present chain reaches its ndvi branch and sends indiceType "ndvi" to ViewSatdata. With the helper, the prefix matches, the remainder is "ndvi", the format accepts it, and the same Intent target and the same extra come out. For "satellite_evi", the present chain runs to the else and picks ViewNotificationFcm; the new branch picks ViewSatdata with indiceType "evi".

Plain "satellite" needs a moment's care, because it must go on sending no indiceType. Its own exact branch stays ahead of the new one, and the prefix includes the underscore, so the helper returns null for it anyway. The other tags, such as "shared" and "news", don't start with the prefix either, so the index is null for them and their exact comparisons decide as before. That also means I can work out the index once, right next to the tag, without affecting any of those branches.

What the satellite screen does with an index it has never met still has to be checked. It probably uses the name to choose what to load, and if it keeps a fixed list of its own, a new index may show nothing useful there until that screen learns it as well. I still think that is the better destination, since the notification is about satellite data and the screen gets the name it would need. The listener shouldn't try to guess on that screen's behalf.

Callers aren't affected. The adapter attaches this listener to the link text with itself, the position and the notification, and none of that changes: the three public fields stay as they are, and the additions are two private constants and a private static method. The key "indiceType" keeps its odd spelling, since the receiving screen presumably reads it under exactly that name.

A few comments would become false or incomplete and have to move with the code. The remark that tags are matched exactly no longer holds for the satellite indices, although case still counts. The note on how "satellite_" tags map to the extra belongs on the single remaining branch, and the one on unknown tags should say that a malformed index part ends up there too. The file's opening comment is also a good place to state the tag form, because whoever sends notifications depends on it.

A test should pin down the nine existing tags first, each giving ViewSatdata with its own index, with ci_red_edge as the case most likely to break if someone tightens the format. Then it should check that "satellite_evi" reaches the same screen with "evi", and that plain "satellite" carries no indiceType. Finally "satellite_", "satellite__ndvi", "satellite_ndvi_" and "satellite_NDVI" should all open ViewNotificationFcm. Asserting on the Intent that a tap starts covers both the routing and the reading of the name, so the helper can remain private.

@@ -3,6 +3,9 @@
  * the list, then picks a target screen from the notification's onClick tag and starts it with the
  * link, farm id and image id as extras. Any exception in these steps is caught and dropped, so a
  * failed tap does nothing visible.
+ *
+ * A tag of the form "satellite_<index>" opens the satellite screen on that index. The index names
+ * are not listed here, so a notification for a new index needs no change in this file.
  */
 package app.ui;
 
@@ -26,6 +29,15 @@
  */
 public final class NotificationOpenListener implements View.OnClickListener
 {
+    /** Start of every tag that names a satellite index; the index name follows it. */
+    private static final String SATELLITE_INDEX_PREFIX = "satellite_";
+
+    /**
+     * Form of an index name: lower-case letters and digits, with parts joined by single
+     * underscores, as in "ndvi" or "ci_red_edge".
+     */
+    private static final String INDEX_NAME_FORMAT = "[a-z0-9]+(_[a-z0-9]+)*";
+
     public final NotificationAdapter adapter;
     public final int position;
     public final NotificationItem notification;
@@ -51,8 +63,11 @@
             // Starts an intent  to the next activity
             if (!notification.onClick.equals("")) {
                 Intent i;
-                // Tags are matched exactly and are case-sensitive.
+                // Tags are case-sensitive. They are matched exactly, except that a "satellite_"
+                // tag may name any well-formed index.
                 String tag = notification.onClick;
+                // Null unless the tag names a satellite index
+                String satelliteIndex = satelliteIndexOf(tag);
                 if (tag.equals("shared")) {
                     i = new Intent(adapter.context, SelbeLix.class);
                 } else if (tag.equals("news")) {
@@ -65,38 +80,14 @@
                     i = new Intent(adapter.context, CropAdvisory.class);
                 } else if (tag.equals("satellite")) {
                     i = new Intent(adapter.context, ViewSatdata.class);
-                } else if (tag.equals("satellite_sm")) {
-                    // Each "satellite_" tag opens the same screen with an "indiceType" extra; for
-                    // example, "satellite_ndvi" sets it to "ndvi". Plain "satellite" sends no
-                    // indiceType.
+                } else if (satelliteIndex != null) {
+                    // The named index goes along as the "indiceType" extra; for example,
+                    // "satellite_ndvi" sets it to "ndvi". Plain "satellite" sends no indiceType.
                     i = new Intent(adapter.context, ViewSatdata.class);
-                    i.putExtra("indiceType", "sm");
-                } else if (tag.equals("satellite_ndvi")) {
-                    i = new Intent(adapter.context, ViewSatdata.class);
-                    i.putExtra("indiceType", "ndvi");
-                } else if (tag.equals("satellite_rvi")) {
-                    i = new Intent(adapter.context, ViewSatdata.class);
-                    i.putExtra("indiceType", "rvi");
-                } else if (tag.equals("satellite_ari")) {
-                    i = new Intent(adapter.context, ViewSatdata.class);
-                    i.putExtra("indiceType", "ari");
-                } else if (tag.equals("satellite_cari")) {
-                    i = new Intent(adapter.context, ViewSatdata.class);
-                    i.putExtra("indiceType", "cari");
-                } else if (tag.equals("satellite_ci_red_edge")) {
-                    i = new Intent(adapter.context, ViewSatdata.class);
-                    i.putExtra("indiceType", "ci_red_edge");
-                } else if (tag.equals("satellite_ci_green")) {
-                    i = new Intent(adapter.context, ViewSatdata.class);
-                    i.putExtra("indiceType", "ci_green");
-                } else if (tag.equals("satellite_ndre")) {
-                    i = new Intent(adapter.context, ViewSatdata.class);
-                    i.putExtra("indiceType", "ndre");
-                } else if (tag.equals("satellite_sipi")) {
-                    i = new Intent(adapter.context, ViewSatdata.class);
-                    i.putExtra("indiceType", "sipi");
+                    i.putExtra("indiceType", satelliteIndex);
                 } else {
-                    // An unknown tag opens the same screen as "news".
+                    // An unknown tag opens the same screen as "news". So does a "satellite_" tag
+                    // whose index name is missing or malformed.
                     i = new Intent(adapter.context, ViewNotificationFcm.class);
                 }
 
@@ -111,4 +102,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the index name out of a tag such as "satellite_ndvi".
+     *
+     * @param tag the notification's onClick tag
+     * @return the part after "satellite_", or null if the tag doesn't start that way or the rest
+     *         isn't a well-formed index name
+     */
+    private static String satelliteIndexOf(String tag) {
+        if (!tag.startsWith(SATELLITE_INDEX_PREFIX)) {
+            return null;
+        }
+        String index = tag.substring(SATELLITE_INDEX_PREFIX.length());
+        return index.matches(INDEX_NAME_FORMAT) ? index : null;
+    }
 }
